When the sign-in screen is already open for one meeting and is opened again for another without a new screen being created, it keeps showing the first meeting's attendees, and refresh keeps asking for the first meeting too. Nothing tells the user that the lists belong to the wrong meeting. All three pages and the refresh button should follow the meeting last asked for, and still do so after the system destroys and restores the screen. The selected tab should stay selected. Reopening for the same meeting, or without a meeting id, should change nothing.

The screen learns its meeting once. onCreate reads the "meet_id" extra into mMeetId, then builds the title bar and the pager, and the comment there says the value goes on to the fragments and the event unchanged. Nothing handles an intent that reaches an instance that already exists. Android delivers such an intent through onNewIntent, and the inherited version knows nothing about this field.

Whether an instance is reused depends on the launch mode or on intent flags, so the manifest and the launching code still have to be checked. SubscribeDetailsNewActivity opens the screen with a plain explicit intent, which creates a fresh instance unless one of those says otherwise. The gap is in this class all the same: once a second intent does arrive, it is dropped without a sign.

Take a screen created with "12" that then receives an intent carrying "15". Today mMeetId stays "12", the pages stay on meeting 12, and a refresh posts "12". With the new handling, onNewIntent sees that "15" differs from "12" and switches: mMeetId becomes "15", the pages are created afresh for it, and the next refresh posts "15".

Assigning the field alone is not enough. That would correct the refresh event but leave the pages holding the old id, and the two could then disagree. Calling notifyDataSetChanged does not help either, because FragmentPagerAdapter finds its fragments again by a tag made from the container and the item id, and by default the item id is the position. Even a brand new adapter picks up the old fragments if they are still in the fragment manager, since a detached fragment is still found by its tag. So the old fragments have to be really removed before new pages are requested.

Calling recreate() looks shorter, but it saves and restores the fragments along with their old arguments, so the same wrong lists come back. Finishing and starting again would work, at the price of a visible transition and the loss of the selected tab. FragmentStatePagerAdapter does remove pages it destroys, but it also changes how every page is tagged and restored on the ordinary path, which I prefer to leave alone.

To remove the fragments I need to know which ones exist. The pager is not a complete source. After process death the fragment manager restores fragments during super.onCreate, and a pending new intent can arrive before the pager has been laid out and has claimed any of them. Overriding onAttachFragment covers both cases, because it runs for restored fragments as well as for newly created ones. I collect only SginInRecordFragment instances, so anything else attached to the activity is left untouched.

The order inside the switch matters. First I remember the current item, then clear the adapter so the pager lets go of its pages. Then I remove the collected fragments and execute the pending transactions, so that the tags are free at once. Only after that do I set mMeetId, install a new adapter and restore the position without animation. If the removal were left pending, the new adapter could find an old fragment under the same tag. I use commitAllowingStateLoss because an intent can reach a screen that was in the background, and these pages are rebuilt from the meeting id anyway.

Keeping the selected tab is deliberate: someone checking who has signed in most likely wants the same list for the next meeting. The titles and the number of pages do not depend on the meeting, so the tab strip needs no second setupWithViewPager call. Restoring the position through setCurrentItem also notifies the strip when the position is not the first, which covers library versions that rebuild their tabs when the adapter changes.

State restoration needs its own care. After process death the activity can come back with its original launch intent. In the example that intent says "12" although the user last looked at "15". Reading only the extra would set mMeetId to "12" while the restored fragments still belong to 15. So the current id goes into the saved state, and onCreate prefers it, with the extra as the fallback when the bundle has no value. In the example the restored field is "15", matching the restored pages.

Two kinds of intent deliberately do nothing. One that repeats the current id does not rebuild the pages, so reopening meeting 12 while 12 is shown keeps its lists and position; refresh is there for reloading. One without the extra probably just brings the screen forward, and replacing a valid meeting with null would be worse than staying put. If the first launch had no id, a later intent that has one does switch, since the comparison is made on the incoming value.

The first opening keeps its path. With no saved state, the id comes from the extra as before, and the pager gets the same adapter, now built by createRecordAdapter so that the switch can build one too. The offscreen page limit also stays as it is. MeetingRoomActivityTest sets the screen up with a single intent, so it should go through this path only.

A test should open the screen with "12", select the third tab, deliver a new intent with "15", run layout, and check that all three fragments carry "15", that the third tab is still selected and that refresh posts "15". Further cases should repeat "12", omit the extra, and recreate from saved state with the original intent after a switch. The most valuable one delivers "15" to an instance restored for "12" before its first layout, because that is where relying on the pager alone would go wrong.

@@ -6,10 +6,12 @@
  */
 package com.nornenia.community.meetingroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.nornenia.community.BaseSwipBackAppCompatActivity;
 import com.nornenia.community.utils.ViewUtil;
 import com.mifc.o.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,7 +43,14 @@
      */
     private static final int[] TITLES = {R.string.meeting_tab_answered, R.string.meeting_tab_no_answer, R.string.meeting_tab_signed_in};
 
+    /**
+     * Every record page attached to this activity, including pages the system restored before the
+     * pager asked for them.
+     */
+    private final List<Fragment> mRecords = new ArrayList<Fragment>();
+
     private String mMeetId;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,57 @@
         // Stays null if the extra is missing, and is passed on to the fragments and the event
         // unchanged.
         mMeetId = getIntent().getStringExtra("meet_id");
+        if (savedInstanceState != null) {
+            // The launch intent may name an earlier meeting than the one shown last.
+            mMeetId = savedInstanceState.getString("meet_id", mMeetId);
+        }
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String meetId = intent.getStringExtra("meet_id");
+        // Without an id, or with the id already shown, the current pages stay as they are.
+        if (meetId != null && !meetId.equals(mMeetId)) {
+            switchMeeting(meetId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("meet_id", mMeetId);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SginInRecordFragment) {
+            mRecords.add(fragment);
+        }
+    }
+
+    /**
+     * Replaces all pages with pages for another meeting and keeps the selected tab.
+     */
+    private void switchMeeting(String meetId) {
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // FragmentPagerAdapter finds fragments again by position, so the old meeting's pages must
+        // be gone before the new adapter looks for its own.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment record : mRecords) {
+            transaction.remove(record);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mRecords.clear();
+
+        mMeetId = meetId;
+        mViewPager.setAdapter(createRecordAdapter());
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initTitleBar() {
@@ -75,12 +136,18 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_meet_sign_in);
+        mViewPager = (ViewPager) findViewById(R.id.vp_meet_sign_in);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_meet_sign_in);
         // With 3 pages and a limit of 3, every page is within reach of the current one, so all
         // fragments stay alive and can react to a refresh.
-        viewPager.setOffscreenPageLimit(TYPES.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setOffscreenPageLimit(TYPES.length);
+        mViewPager.setAdapter(createRecordAdapter());
+        // Tab labels come from getPageTitle, so they follow TITLES.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private FragmentPagerAdapter createRecordAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when it has no fragment yet for the
@@ -102,8 +169,6 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TITLES[position]);
             }
-        });
-        // Tab labels come from getPageTitle, so they follow TITLES.
-        tabLayout.setupWithViewPager(viewPager);
+        };
     }
 }
